The lock tests leave gaps in exactly the flows they are named after. The forgot-password test promises to open "the setup screen of the lock type", yet only tries a Pattern lock. The password setup test never shows that a fresh pair of matching entries saves after a mismatch. The pattern change flow is only tried with two identical drawings. Cover these cases too: a Password lock recovered through the mailed code and set anew, a completed password setup after a mismatch, and a pattern change that refuses differing drawings. The shared mail and dialog steps should be written once rather than copied.

Every test in this class drives screens through their views, using the helpers open, next, enter and type and the pref shortcut. Two stretches of setup, though, live inline inside single tests, and the cases around them are thin.

The forgot-password test starts the stand-in mail server and makes AsyncTasks run inline. It then saves LockType "Pattern" and an email address, opens ForgotPassword and checks that the address is shown. After that it asserts that the code field is not clickable, clicks submit_email, idles the main looper, reads the newest mail from the StandInServer on the standin.port port, and checks the recipient and that the code field is now clickable. Only after all of that does it try codes. Its name says the accepted code "opens the setup screen of the lock type", but the only lock type it tries is Pattern, which leads to ChangePatternActivity. A Password lock, the default type the first-run flow produces, is never recovered in any test. If the routing for Password broke, or if PasswordSetting1 mishandled being reached from the mail code, nothing would notice.

Adding a second forgot-password test by copying those fifteen-odd lines would be the obvious shortcut. I would rather pull the setup into two helpers. The first is an instance method, because it needs pref. It starts the server, overrides the AsyncTask executor, saves the given lock type and the email, opens ForgotPassword and checks the displayed address. The second is static. It does the send-and-read part: it checks that the code field starts disabled, clicks submit_email, idles, fetches the newest mail, checks the recipient and that the code field is enabled, and returns the mail.

The address literal then moves into a constant, so the new test reuses exactly the address the existing one already relies on, including its comment about the Base64 '+'. The existing test keeps every assertion it had. They simply run inside the helpers now, so nothing is loosened.

The new Password recovery test saves Password "1234" before opening the screen and asks for a code with LockType "Password". It submits mail.desc and expects the next started activity to be PasswordSetting1, with ForgotPassword finishing. Here I take the intent with getNextStartedActivity rather than next, because I want to open PasswordSetting1 from that very intent, the way firstStartSetsPasswordThenOpensMainActivity hands intents along. I still assert its component's class name, which is what next would have compared.

On the opened setup screen, typing "5678" once should leave the stored Password at "1234". The first entry only switches the prompt to confirmation, as the first-start test already documents. Typing "5678" again should store LockType "Password" and Password "5678". So for the input pair "5678", "5678", the preferences go from Password "1234" to Password "5678". Until now that outcome was never shown for a recovery path.

The password setup test, settingRefusesAnEmptyEntryAndAMismatch, ends after showing that a mismatch clears both entries. It types "1234" then "4321", gets the mismatch toast, types "4321" again, and sees the screen not finishing and LockType still "No One". What it never shows is that the next matching entry then succeeds. A setup screen that refused everything after a mismatch would pass it. I extend it with one more "4321". That should save LockType "Password" and Password "4321" and finish the screen. The existing comment about "No One" stays true, because it describes the state before that extra entry.

The pattern change flow has the same shape of gap. lockTypeChangedThroughTheDialogToAPatternDrawnTwice opens a LockLoginScreen, shows PatternChangeDialog, clicks item 1 and opens ChangePatternActivity from the started intent. It then draws 2-4-6-7 twice and checks that Pattern became "2-4-6-7". A differing second drawing is never tried. Since I need that dialog sequence twice, it also becomes an instance helper returning the opened ChangePatternActivity. The comment about item 1 moves into the helper's description, so it stays accurate. The existing test still saves LockType "Password" itself, before calling the helper.

The new pattern test saves LockType "Password" and a prior Pattern "0-4-8". Then it draws 2-4-6-7 followed by 2-4-6-8. Today's code gives no test for this pair. With the new case, LockType should still read "Password" and Pattern still "0-4-8", because the confirmation differs. By analogy with PasswordSetting1, both drawings are probably asked for afresh after a mismatch. So one more 2-4-6-8 should save nothing, and a second 2-4-6-8 should save LockType "Pattern" and Pattern "2-4-6-8". Seeding Pattern with "0-4-8" matters. It lets me assert that the stored value stays unchanged, instead of guessing what getPrefs returns for an unset Pattern key, which the file only documents for LockType.

There are edge cases in the helpers. mailCode asserts that the code field is not clickable before sending. ForgotPassword.code is a static field, so this relies on each test opening a fresh ForgotPassword before calling it, which both callers do. The "spent code" section of the existing test opens a second ForgotPassword directly and never mails. It therefore stays as it is and keeps using open, not the new helper.

Calling TestServer.ensureStarted and ShadowPausedAsyncTask.overrideExecutor in every forgot test is harmless. ensureStarted is called per test already, and the executor override is per-test state under Robolectric.

I considered folding both lock types into one parameterised loop inside the existing forgot test. But the spent-code check after a successful Pattern recovery depends on that one screen's state. The Password case also continues into PasswordSetting1, which the Pattern case does not. A separate test reads more clearly and fails on its own.

I also considered adding a KnockLock recovery case. The file does not show which screen sets up a knock code, so I leave that out rather than assert an unknown destination.

No production behaviour changes and no existing check becomes weaker. The imports already cover List, StandInServer, TestServer, ShadowPausedAsyncTask and PatternChangeDialog, which the helpers use.

@@ -55,6 +55,30 @@
 
     void pref(String key, String value) {
         MainActivity.setPrefs(key, value, context);
+    }
+
+    // The address the forgot-password flow mails to; its Base64 form holds a '+'.
+    static final String EMAIL = "tomaž@example.com";
+
+    // Opens ForgotPassword for a lock type with the mail server running. AsyncTasks run inline on
+    // the calling thread, so the mail is sent within the click.
+    ForgotPassword openForgot(String lockType) {
+        TestServer.ensureStarted();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        pref("LockType", lockType);
+        pref("Email", EMAIL);
+        ForgotPassword forgot = open(ForgotPassword.class, null);
+        assertEquals(EMAIL, ((TextView) forgot.findViewById(R.id.email)).getText().toString());
+        return forgot;
+    }
+
+    // Opens the lock-type change dialog over a lock screen and picks item 1, the pattern option,
+    // which starts ChangePatternActivity.
+    ChangePatternActivity openPatternChange() {
+        LockLoginScreen screen = open(LockLoginScreen.class, null);
+        PatternChangeDialog.showPatternChangeDialog(screen);
+        PatternChangeDialog.listView.performItemClick(null, 1, 1);
+        return open(ChangePatternActivity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -99,6 +123,23 @@
         screen.findViewById(R.id.lock_ok).performClick();
     }
 
+    // Sends the forgot-password mail from a freshly opened ForgotPassword and returns it once the
+    // code field has been enabled.
+    static StandInServer.Mail mailCode(ForgotPassword forgot) {
+        // The code field stays disabled until a mail has gone out.
+        assertFalse(ForgotPassword.code.isClickable());
+        forgot.findViewById(R.id.submit_email).performClick();
+        // Idling delivers the task's main-thread result, which enables the code field.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The mail server listens on the port in the standin.port system property; the newest mail
+        // is the one just sent.
+        List<StandInServer.Mail> mails = StandInServer.start(Integer.getInteger("standin.port")).getMails();
+        StandInServer.Mail mail = mails.get(mails.size() - 1);
+        assertEquals(EMAIL, mail.to);
+        assertTrue(ForgotPassword.code.isClickable());
+        return mail;
+    }
+
     @Test
     public void firstStartSetsPasswordThenOpensMainActivity() {
         TestServer.ensureStarted();
@@ -134,6 +175,11 @@
         // LockType is still unset, because No One is what getPrefs returns for it when nothing was
         // saved.
         assertEquals("No One", MainActivity.getPrefs("LockType", context));
+        // A matching entry after the fresh one finally saves the lock.
+        type(setup, "4321");
+        assertEquals("Password", MainActivity.getPrefs("LockType", context));
+        assertEquals("4321", MainActivity.getPrefs("Password", context));
+        assertTrue(setup.isFinishing());
     }
 
     @Test
@@ -199,18 +245,33 @@
     @Test
     public void lockTypeChangedThroughTheDialogToAPatternDrawnTwice() {
         pref("LockType", "Password");
-        LockLoginScreen screen = open(LockLoginScreen.class, null);
-        PatternChangeDialog.showPatternChangeDialog(screen);
-        // Item 1 of the change dialog picks the pattern option, which starts
-        // ChangePatternActivity.
-        PatternChangeDialog.listView.performItemClick(null, 1, 1);
-        ChangePatternActivity setup = open(ChangePatternActivity.class, shadowOf(screen).getNextStartedActivity());
+        ChangePatternActivity setup = openPatternChange();
         // The first drawing sets the pattern and the identical second one confirms it, so it is
         // stored as 2-4-6-7.
         enter(setup, 2, 4, 6, 7);
         enter(setup, 2, 4, 6, 7);
         assertEquals("Pattern", MainActivity.getPrefs("LockType", context));
         assertEquals("2-4-6-7", MainActivity.getPrefs("Pattern", context));
+    }
+
+    @Test
+    public void patternChangeRefusesTwoDifferentDrawings() {
+        pref("LockType", "Password");
+        // A pattern saved earlier shows whether a refused change leaves the stored one alone.
+        pref("Pattern", "0-4-8");
+        ChangePatternActivity setup = openPatternChange();
+        enter(setup, 2, 4, 6, 7);
+        enter(setup, 2, 4, 6, 8);
+        // A confirmation that differs from the first drawing saves nothing.
+        assertEquals("Password", MainActivity.getPrefs("LockType", context));
+        assertEquals("0-4-8", MainActivity.getPrefs("Pattern", context));
+        // After a mismatch both drawings are asked for afresh, so one more drawing is only the
+        // first of a new pair.
+        enter(setup, 2, 4, 6, 8);
+        assertEquals("0-4-8", MainActivity.getPrefs("Pattern", context));
+        enter(setup, 2, 4, 6, 8);
+        assertEquals("Pattern", MainActivity.getPrefs("LockType", context));
+        assertEquals("2-4-6-8", MainActivity.getPrefs("Pattern", context));
     }
 
     @Test
@@ -233,25 +294,8 @@
 
     @Test
     public void forgotPasswordMailsACodeThatOpensTheSetupScreenOfTheLockType() throws Exception {
-        TestServer.ensureStarted();
-        // AsyncTasks run inline on the calling thread, so the mail is sent within the click.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        pref("LockType", "Pattern");
-        // An address whose Base64 form holds a '+'.
-        pref("Email", "tomaž@example.com");
-        ForgotPassword forgot = open(ForgotPassword.class, null);
-        assertEquals("tomaž@example.com", ((TextView) forgot.findViewById(R.id.email)).getText().toString());
-        // The code field stays disabled until a mail has gone out.
-        assertFalse(ForgotPassword.code.isClickable());
-        forgot.findViewById(R.id.submit_email).performClick();
-        // Idling delivers the task's main-thread result, which enables the code field.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The mail server listens on the port in the standin.port system property; the newest mail
-        // is the one just sent.
-        List<StandInServer.Mail> mails = StandInServer.start(Integer.getInteger("standin.port")).getMails();
-        StandInServer.Mail mail = mails.get(mails.size() - 1);
-        assertEquals("tomaž@example.com", mail.to);
-        assertTrue(ForgotPassword.code.isClickable());
+        ForgotPassword forgot = openForgot("Pattern");
+        StandInServer.Mail mail = mailCode(forgot);
 
         ForgotPassword.code.setText("12345");
         ForgotPassword.submit_code.performClick();
@@ -272,4 +316,26 @@
             assertNull(next(again));
         }
     }
+
+    @Test
+    public void forgotPasswordCodeForAPasswordLockLeadsToANewPassword() throws Exception {
+        pref("Password", "1234");
+        ForgotPassword forgot = openForgot("Password");
+        StandInServer.Mail mail = mailCode(forgot);
+        ForgotPassword.code.setText(mail.desc);
+        ForgotPassword.submit_code.performClick();
+        // A Password lock type leads the accepted code to PasswordSetting1 rather than to the
+        // pattern setup.
+        Intent intent = shadowOf(forgot).getNextStartedActivity();
+        assertEquals(PasswordSetting1.class.getName(), intent.getComponent().getClassName());
+        assertTrue(forgot.isFinishing());
+        PasswordSetting1 setup = open(PasswordSetting1.class, intent);
+        // The old password stays until the new one is confirmed.
+        type(setup, "5678");
+        assertEquals("1234", MainActivity.getPrefs("Password", context));
+        type(setup, "5678");
+        assertEquals("Password", MainActivity.getPrefs("LockType", context));
+        assertEquals("5678", MainActivity.getPrefs("Password", context));
+        assertTrue(setup.isFinishing());
+    }
 }
